The update check can announce a new version that the response does not contain. An empty or failed response is judged by the state left from the previous one, so a user may be told about an update, or told there is none, on no evidence. A response that claims an update but lists nothing usable is announced too, and an entry without a numeric version code or a download address still comes back as an item. We want the result and the callback to reflect only the current response: unusable entries left out, no announcement without a usable one, and no verdict after a failed response.

The parser is a single shared instance, and its verdict hangs on the `state` field. `extractDataArray` fills that field from the data object, and `parseArray` reads it afterwards to decide what to tell the callback and whether to build a list. The two methods are coupled through the field as well as the array that the first returns, so something that goes wrong in the first one can show up as a wrong decision in the second.

The first fault is that the field outlives its response. The comment on `state` says so itself: it keeps its old value when `extractDataArray` returns before reaching the data object. An empty `jsonString` takes such a return at the very top. The comment beside the assignment also says that `parseArray` sees the state even when the method returns null, so a null array does not stop the decision from being made.

Take two checks in a row. The first response carries state 1 and a good entry, and the second is an empty string. Today the second call returns null from `extractDataArray` with `state` still 1, so `parseArray` sends HAS_NEW_VERSION and passes null to the superclass. With the new lines the second call sets `state` to `STATE_UNKNOWN` before looking at the string, `parseArray` falls through to its last return, and the callback hears nothing.

The mirror case is quieter but just as wrong. On a fresh instance the field is 0 by Java's default, and 0 means there is no new version. An empty response on the very first check therefore reports HAS_NOT_NEW_VERSION although the server has said no such thing. Starting the field at `STATE_UNKNOWN`, and returning to it for each response, removes both cases with one rule.

I consider resetting to 0 instead, which would need no extra value. It would cure the false announcement but turn every failed response into a statement that the user is up to date. `parseArray` already has a path for states other than 0 and 1 that returns null without notifying, and a response nobody could read belongs there. I pick -1 for the unknown value; if the server ever sent -1 it would land on the same silent path as now.

The second fault is that state 1 alone is enough for an announcement. The present condition passes on an array only when it is non-null and has entries, and otherwise gives null, yet `parseArray` notifies before anything looks at `dataArray`. A response with state 1 and an empty list therefore announces an update with nothing behind it. What the superclass makes of a null array still has to be checked, but the callback has been told by then in any case.

The third fault sits in the entries. `parseAppUpItem` catches every exception and always returns an item, and it reads the version code before the description and the download URL. If the version code is missing, `optString` gives an empty string, `Integer.parseInt` throws, and the URL is never set. An entry such as a version name of 2.1 with a perfectly good URL but no version code comes back as an item with no URL, under a HAS_NEW_VERSION announcement.

Reordering the setters so that the version code comes last would rescue the URL, but the item would still carry a default version code that the server never sent. Returning null from `parseItem` for a bad entry is another option, but then the outcome depends on how the superclass treats a null item while it builds the list. I do not want to rest on that.

So I judge the entries before they reach the superclass. `extractDataArray` passes its list through `selectUsableEntries`, which copies the usable elements into a fresh `JSONArray` in their original order and returns null if none remain. The superclass receives the same kind of elements it does today, just fewer of them. `parseArray` then needs only a null check under state 1, and HAS_NEW_VERSION can still go out before the items are built.

Usable means two things: the version code parses as an integer and the download address is present and not empty. Without the first the offer has no version to compare, and without the second there is nothing to fetch. A missing version name or description does not disqualify an entry, because an update can still be offered without them. To keep the check and the parsing from drifting apart, both go through `parseVersionCode`, which holds the same `Integer.parseInt` call that `parseAppUpItem` makes now.

An explicit JSON null for the address needs care. On Android `optString` can turn it into the text "null", which is not empty and would pass a plain emptiness check, so I ask `isNull` first; that also covers an absent key. A list element that is not a JSON object at all makes the `JSONObject` constructor throw `JSONException`, and `isUsableEntry` answers false for it. A version code such as "12a" ends the same way through `NumberFormatException`.

A mixed list shows the effect. Suppose state is 1 and there are two entries, one with version code 120 and an address, the other with version code "" and an address. Today both become items, and the second has neither its version code nor its address set. Afterwards one item comes back, with version code 120, and the callback hears HAS_NEW_VERSION once. If only the second entry had been sent, the result would be null and the callback would stay silent. Each skipped entry leaves a debug line with its index, so a faulty response can still be traced.

Callers have to cope with null and with silence. `AppUpdateRequest` sets the callback, takes the list from `parseList` and then calls `saveTimestamp`. Null is already what the state 0 path returns, so it is no new kind of result. Whether some screen waits for a callback after a failed check still has to be confirmed. I leave `timestamp` alone: clearing it along with the state would probably make that `saveTimestamp` call store a zero after a failed response.

A test should pin the sequence first: a good state 1 response followed by an empty string gives null and no second notification, and an empty string on a fresh parser gives no notification either. Next come state 1 with an empty list, with an entry lacking a version code, with a null address, and with a good and a bad entry together. State 0 should still report HAS_NOT_NEW_VERSION, and a fully good list should keep its order and its single announcement.

@@ -1,10 +1,11 @@
 /*
  * Turns an update-check response into AppUpItem objects and reports through an UpgradeCallBack
  * whether a newer version exists. parseList runs extractDataArray first, which unwraps the
- * envelope and stores the data object's state and timestamp in fields. It then runs parseArray,
- * which reads that state to choose between parsing the list and returning null. The single shared
- * instance keeps the callback and state between calls, so setCallBack belongs before parseList and
- * saveTimestamp after it.
+ * envelope, stores the data object's state and timestamp in fields and keeps only the list entries
+ * that can be offered as an update. It then runs parseArray, which reads that state to choose
+ * between parsing the list and returning null. The state starts afresh with each response, but the
+ * single shared instance keeps the callback and timestamp between calls, so setCallBack belongs
+ * before parseList and saveTimestamp after it.
  */
 package com.renmenia.browser.net.parser;
 
@@ -27,14 +28,19 @@
 
     private static final String TAG = "AppUpJsonParser";
 
+    /** No state has been read from the current response. */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_NO_NEW_VERSION = 0;
+    private static final int STATE_NEW_VERSION = 1;
+
     private static AppUpdateParser INSTANCE = new AppUpdateParser();
 
     /**
-     * Holds the "state" value of the latest data object read by extractDataArray. A value of 1
-     * lets parseArray parse the list, and 0 or any other value makes it return null. It keeps its
-     * old value when extractDataArray returns before reaching the data object.
+     * Holds the "state" value of the response being parsed. Only STATE_NEW_VERSION lets parseArray
+     * parse the list. It is STATE_UNKNOWN when extractDataArray returns before reaching the data
+     * object, so nothing is carried over from an earlier response.
      */
-    private int state;
+    private int state = STATE_UNKNOWN;
 
     private UpgradeCallBack callBack;
 
@@ -44,21 +50,26 @@
 
     @Override
     protected List<AppUpItem> parseArray(JSONArray dataArray) throws JSONException {
-        // Depends on extractDataArray having just run in parseList. With state 1 the callback
-        // hears HAS_NEW_VERSION before the items are built.
-        if (state == 1) {
+        // Depends on extractDataArray having just run in parseList. A null dataArray means that no
+        // entry can be offered, so there is nothing to announce whatever the state says. Otherwise
+        // the callback hears HAS_NEW_VERSION before the items are built.
+        if (state == STATE_NEW_VERSION) {
+            if (dataArray == null) {
+                return null;
+            }
             if (callBack != null) {
                 callBack.onStateChanged(UpgradeState.HAS_NEW_VERSION);
             }
             return super.parseArray(dataArray);
-        } else if (state == 0) {
+        } else if (state == STATE_NO_NEW_VERSION) {
             if (callBack != null) {
                 callBack.onStateChanged(UpgradeState.HAS_NOT_NEW_VERSION);
             }
             DebugLog.debug(TAG, "Request the AppUpdate has no new version");
             return null;
         }
-        // A state other than 0 or 1 returns null without notifying the callback.
+        // Any other state, including STATE_UNKNOWN after a failed response, returns null without
+        // notifying the callback.
         return null;
     }
 
@@ -75,6 +86,10 @@
 
     @Override
     protected JSONArray extractDataArray(String jsonString) throws JSONException {
+        // Forget the previous response first, or an early return below would leave its state for
+        // parseArray to act on.
+        state = STATE_UNKNOWN;
+
         if (TextUtils.isEmpty(jsonString)) {
             return null;
         }
@@ -98,12 +113,49 @@
         // Read before the list check, so parseArray sees it even when the list is empty and this
         // method returns null.
         state = dataJson.optInt(ParserKeys.KEY_STATE);
-        JSONArray jsonArray = dataJson.optJSONArray(ParserKeys.KEY_LIST);
-        if (jsonArray != null && jsonArray.length() > 0) {
-            return jsonArray;
+        return selectUsableEntries(dataJson.optJSONArray(ParserKeys.KEY_LIST));
+    }
+
+    /**
+     * Returns the entries that can be offered as an update, in their original order, or null when
+     * there are none.
+     */
+    private JSONArray selectUsableEntries(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
         }
 
-        return null;
+        JSONArray usableEntries = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (isUsableEntry(jsonArray.optString(i))) {
+                usableEntries.put(jsonArray.opt(i));
+            } else {
+                DebugLog.debug(TAG, "Skip unusable AppUpdate entry at index " + i);
+            }
+        }
+        return usableEntries.length() > 0 ? usableEntries : null;
+    }
+
+    /**
+     * Tells whether an entry has a numeric version code and a download URL.
+     */
+    private boolean isUsableEntry(String text) {
+        try {
+            JSONObject jsonObject = new JSONObject(text);
+            // Called for its exception only.
+            parseVersionCode(jsonObject);
+            // optString may turn an explicit JSON null into the text "null", so ask isNull first.
+            return !jsonObject.isNull(ParserKeys.KEY_APK_URL)
+                    && !TextUtils.isEmpty(jsonObject.optString(ParserKeys.KEY_APK_URL));
+        } catch (JSONException e) {
+            return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private int parseVersionCode(JSONObject jsonObject) {
+        return Integer.parseInt(jsonObject.optString(ParserKeys.KEY_VERSION_CODE));
     }
 
     /**
@@ -119,8 +171,7 @@
             JSONObject jsonObject = new JSONObject(text);
             appItem.setFileName(jsonObject.optString(ParserKeys.KEY_APK_SIZE));
             appItem.setVersionName(jsonObject.optString(ParserKeys.KEY_VERSION_NAME));
-            appItem.setVersionCode(Integer.parseInt(jsonObject
-                    .optString(ParserKeys.KEY_VERSION_CODE)));
+            appItem.setVersionCode(parseVersionCode(jsonObject));
             appItem.setDescription(jsonObject
                     .optString(ParserKeys.KEY_UPDATE_LOG));
             appItem.setDownloadUrl(jsonObject
